The round distribution dialog can list prizes that do not add up to the total being split. Every prize is rounded to two decimals on its own, so 1000 BS over 3 voted and 4 full-card rounds lists 1000,01 BS, and 100 BS over 3 voted rounds lists 99,99 BS. Organisers pay out from this list, so its amounts must add back to the total, taken to the nearest céntimo. Full cards should still weigh double. Where a split is uneven, leftover céntimos should go to full-card rounds first, at most one per round. Even splits must read as they do today.

The present code works out one prize per kind of round. It computes `premioMasVotada` as `total / pesoTotal` and `premioCartonLleno` as twice that value, and both are floating-point numbers with as many decimals as the division produces. Nothing is rounded until `numberFormat` turns each value into text with exactly two decimals.

That late rounding is the cause of the problem. Each line of the list is rounded separately, and every line of a kind repeats the same rounded amount, so the error is multiplied by the number of rounds. Nothing compares the sum of the printed amounts with `total`. The comment beside the calculation uses 900 over 2 voted and 2 full rounds, which divides evenly and therefore never shows the effect.

Take a total of 1000 with 3 voted and 4 full rounds. The weight is 11, so a voted round gets 90.909… and a full card gets 181.818…. The dialog prints 90,91 three times and 181,82 four times, which makes 272,73 plus 727,28, or 1000,01. The list promises one céntimo more than there is. With 100 over 3 voted rounds the error goes the other way: 33,33 three times is 99,99, and one céntimo is assigned to nobody.

Choosing another rounding mode in `numberFormat` does not solve this. Rounding down would stop the list from exceeding the total, but it would leave more céntimos unassigned. As long as all rounds of a kind print the same amount, some totals simply cannot be matched. The amounts have to be settled as whole céntimos before formatting, and rounds of the same kind must be allowed to differ by one céntimo.

I therefore convert the total with `Math.round(total * 100)` and split that integer. Each round has a weight, 2 for a full card and 1 for a voted round, and its exact share is the total in céntimos times its weight, divided by the weight sum. I cut every share down to a whole céntimo and then hand out what is left, one céntimo per round, from the start of the list.

One céntimo per round is always enough. Cutting a share down loses less than one céntimo, so the sum of the losses is smaller than the number of rounds. It is also a whole number, because the total and the cut shares are all whole. Every round consequently ends up at most one céntimo away from its exact share, which is the fairest result two decimals allow.

A tempting alternative is to compute the voted prize in céntimos, double it for full cards and give the remainder to a single round. That keeps the exact factor of two for most lines, but the remainder can then be as large as the weight sum minus one, and one round would absorb all of it. Cutting each weighted share separately keeps the remainder smaller and spreads it. The price is that a full card may print up to two céntimos more or one céntimo less than double a voted prize, which is unavoidable when the sum has to match.

The order of the weights decides who receives the leftover céntimos, so I put the full cards first. For the total of 1000, the cut shares are 18181 and 9090 céntimos. Four of the first and three of the second make 99994, which leaves 6. All 4 full cards go to 181,82, the first 2 voted rounds go to 90,91 and the last one stays at 90,90. That is 727,28 plus 181,82 plus 90,90, exactly 1000,00. For 100 over 3 voted rounds the list becomes 33,34, 33,33 and 33,33.

An even split prints what it prints now. For 900 over 2 voted and 2 full rounds, the shares are 15000 and 30000 céntimos with nothing left over, so the lines remain 150,00 and 300,00. Each amount reaches the formatter as a `BigDecimal` with two decimals, so the formatter has nothing left to round. Because the loops take the amounts one by one under the names `premioMasVotada` and `premioCartonLleno`, the text built around each amount stays as it is.

There are a few edge cases at the limits. A total with more than two decimals is first rounded to the nearest céntimo, and the list adds up to that rounded value. I use `floorDiv` instead of plain division so that the remainder cannot become negative, even for a negative total, although such a total probably never occurs. The multiplication by the weight 2 would overflow a `Long` only above roughly 46 quadrillion BS, which I accept. A total that is not a number would now print as zero, since `Math.round` returns 0 for it.

The `pesoTotal != 0` check stays, and the sum of the weight list gives the same value as the current formula. Nothing changes for callers either: `SuccessDispatcher` casts its callback to `RoundSummaryCallback` and calls `invoke(obj)`, and that call keeps its argument and its result. According to the comment at the top, the amounts also go to a copy listener, so copied text should carry the corrected amounts as well. It is worth checking that the listener does not assume that all lines of a kind are identical.

The comments have to follow the behaviour. The description at the top says that the total is divided by the combined weight, which is no longer the whole story. The class documentation should also state that two rounds of one kind can differ by a céntimo, because otherwise a maintainer could take that difference for a bug.

The split itself is plain arithmetic, so I keep it apart from the dialog in a function that needs no activity. A test should pin down the three examples above, and check for a range of totals and round counts that the parts add up to the total. It should also check that each part stays at most one céntimo from its exact share, and that no voted round receives a leftover céntimo before every full card has one. A zero total should give only zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds a prize-split dialog from a query of configured rounds. Each round document is classed as
  * full-card or voted by its pattern id or name. A full-card round weighs twice a voted one, and
- * the given total is divided by the combined weight. The per-round amounts are formatted for the
- * Venezuelan Spanish locale and written into the dialog's text views. They are also handed, with
- * the counts, to a copy listener.
+ * the given total is shared out by weight in whole céntimos. Céntimos left over by an uneven split
+ * are handed out one per round, so the listed amounts add back to the total. The per-round amounts
+ * are formatted for the Venezuelan Spanish locale and written into the dialog's text views. They
+ * are also handed, with the counts, to a copy listener.
  */
 package app.ui.dispatch
 
@@ -18,11 +19,16 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.draridor.bingowin.R
 import com.draridor.bingowin.ui.stats.GameStatsActivity
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Shows the dialog with the prize split of the configured rounds.
+ *
+ * The listed prizes add back to the total, taken to the nearest céntimo. When the total does not
+ * divide evenly, two rounds of the same kind can therefore differ by one céntimo. The leftover
+ * céntimos go to the full-card rounds first and then to the voted ones.
  */
 class RoundSummaryCallback(
     private val activity: GameStatsActivity,
@@ -51,23 +57,32 @@
                 }
             }
             val totalRonda = votedCount + fullCount
-            // Full-card rounds count double in the prize split
-            val pesoTotal = (fullCount * 2) + votedCount
+            // One weight per round; full-card rounds count double in the prize split. They come
+            // first in the list because leftover céntimos are handed out from its start.
+            val pesos = List(fullCount) { PESO_CARTON_LLENO } + List(votedCount) { PESO_MAS_VOTADA }
+            val pesoTotal = pesos.sum()
             if (pesoTotal != 0) {
                 // Example: a total of 900 with 2 voted and 2 full rounds gives weight 6. That is
                 // 150 per voted round and 300 per full card, and 2×150 + 2×300 adds back to 900.
-                val premioMasVotada = total / pesoTotal
-                val premioCartonLleno = premioMasVotada * 2.0
-                // Always shows two decimals, with separators from the es-VE locale.
+                // A total of 1000 with 3 voted and 4 full rounds gives weight 11 and is uneven. The
+                // shares are cut to 90.90 and 181.81, which leaves 6 céntimos. They go to the 4 full
+                // cards and the first 2 voted rounds: 4×181.82 + 2×90.91 + 90.90 is 1000 again.
+                val totalCentimos = Math.round(total * CENTIMOS_POR_BOLIVAR)
+                val premios = repartirCentimos(totalCentimos, pesos)
+                    .map { centimos -> BigDecimal.valueOf(centimos, 2) }
+                val premiosLlenos = premios.take(fullCount)
+                val premiosVotadas = premios.drop(fullCount)
+                // Always shows two decimals, with separators from the es-VE locale. The prizes are
+                // whole céntimos already, so formatting does not round them.
                 val numberFormat = NumberFormat.getNumberInstance(Locale("es", "VE"))
                 numberFormat.minimumFractionDigits = 2
                 numberFormat.maximumFractionDigits = 2
                 val votadaStringBuilder = StringBuilder()
-                for (i in 0 until votedCount) {
+                for (premioMasVotada in premiosVotadas) {
                     votadaStringBuilder.append("🎖- " + numberFormat.format(premioMasVotada) + " BS\n")
                 }
                 val llenoStringBuilder = StringBuilder()
-                for (i in 0 until fullCount) {
+                for (premioCartonLleno in premiosLlenos) {
                     llenoStringBuilder.append("🏆 - " + numberFormat.format(premioCartonLleno) + " BS\n")
                 }
                 val votadasLista = votadaStringBuilder.toString()
@@ -121,4 +136,31 @@
         // Unit satisfies the (Any?) -> Any function type; the result carries no data.
         return Unit
     }
+
+    companion object {
+        // Weight of each kind of round in the prize split.
+        private const val PESO_CARTON_LLENO = 2
+        private const val PESO_MAS_VOTADA = 1
+
+        private const val CENTIMOS_POR_BOLIVAR = 100
+
+        /**
+         * Splits [totalCentimos] in proportion to [pesos] and returns one part per weight, in the
+         * same order. The parts always add up to [totalCentimos].
+         *
+         * Every part is less than one céntimo away from its exact share. Leftover céntimos go to
+         * the first parts of the list, one each.
+         */
+        internal fun repartirCentimos(totalCentimos: Long, pesos: List<Int>): List<Long> {
+            val pesoTotal = pesos.sum()
+            // floorDiv rounds down for negative totals too, so the remainder is never negative.
+            val partes = pesos.map { peso -> (totalCentimos * peso).floorDiv(pesoTotal) }
+            // Each part loses less than one céntimo to the rounding, so the remainder is smaller
+            // than the number of parts and one extra céntimo per part is enough.
+            val sobrante = totalCentimos - partes.sum()
+            return partes.mapIndexed { indice, parte ->
+                if (indice < sobrante) parte + 1 else parte
+            }
+        }
+    }
 }
